Every news article screen has the same screen key, and so does every detailed calendar screen, so a back command cannot target a particular one. Screens opened with different numeric ids should have different keys. Going back with a different id should no longer match.

DetailedCalendar and News each take an Int and override only getFragment. Their key is therefore the one SupportAppScreen supplies, which is derived from the class name. The id reaches the fragment but never the key, so News(3) and News(7) have equal keys although they show different articles. Cicerone's navigator finds back stack entries by key, so a backTo command carrying News(7) can match the entry for article 3.

I want the id to be part of the key, and I can do that by overriding getScreenKey in both classes. The override starts from super.getScreenKey() and appends an underscore and the id. A key made from the id alone would be shorter, but then DetailedCalendar(7) and News(7) would collide. Keeping the inherited class name as the prefix rules that out. These two classes suit the change because an Int is stable and cheap to put into a string. Each override is a single expression, so a shared base class would add more structure than it saves.

Under the present lines, News(3) and News(7) both return the bare class-name key. Afterwards, the first key ends in _3 and the second in _7, while two separate News(7) instances still have equal keys. That equality matters, because a caller can then build a fresh screen object in order to go back to an existing entry. Zero and negative ids need no special handling, since they also format to distinct strings.

The visible consequence is that backTo with an id that is not on the stack no longer matches an entry of the same class. The calendar and news list presenters open these screens with navigateTo, so they still get the same fragment with the same id. Any code that compares these keys with a bare class name would have to be checked. A test should pin down that equal ids give equal keys, that different ids give different keys, and that the two classes never share a key for the same id.

@@ -77,9 +77,14 @@
 
     /**
      * Carries only a numeric id, not a loaded entity.
+     *
+     * The id is appended to the class-name key, so a back command can target the screen of one
+     * particular id. Two instances with the same id have equal keys.
      */
     class DetailedCalendar(private val id: Int) : SupportAppScreen() {
         override fun getFragment() = DetailedCalendarFragment.newInstance(id)
+
+        override fun getScreenKey() = "${super.getScreenKey()}_$id"
     }
 
     object MediaGallery: SupportAppScreen() {
@@ -159,9 +164,15 @@
 
     /**
      * News is keyed by an Int, whereas Phones and Partners take their event ids as a String.
+     *
+     * As in DetailedCalendar, the id is part of the screen key, so each article has its own key
+     * and a back command carrying another newsId does not match it. The class-name prefix keeps
+     * the key apart from other screens that use the same number.
      */
     class News(private val newsId: Int) : SupportAppScreen() {
         override fun getFragment() = NewsFragment.newInstance(newsId)
+
+        override fun getScreenKey() = "${super.getScreenKey()}_$newsId"
     }
 
     object Archive: SupportAppScreen() {
